The photo-required flag is stored as the bare strings "1" and "0", spelled out separately in the field default, its comment and the needGridPhoto branches. Give each value a single named definition so the codes cannot drift apart. The values themselves must stay the same.

Today verify_type starts as the literal "1". needGridPhoto repeats that literal in its true branch and writes "0" in its else branch. A comment above the field and another inside the method restate the same mapping. The meaning of the two codes therefore lives in four places. Nothing ties the default to the value that needGridPhoto(true) stores. If a maintainer edits one spot, the default and the setter could quietly stop agreeing. The values probably also matter to the server that receives getVerifyType(), so a stray mismatch would be hard to notice.

I want two package-private static final constants next to the field: one for the with-photo code "1" and one for the without-photo code "0". The field default then uses the with-photo constant. needGridPhoto collapses its if/else into a single conditional assignment that picks between the two constants. The inline comment that spelled out "1" and "0" becomes redundant and goes away. The field's doc comment is reworded to name the constants, so it stays true.

I could have turned verify_type into a boolean and converted it in getVerifyType. That would change what writeToParcel and the Parcel constructor carry, and saved or in-flight parcels depend on that string. Keeping the field a String with the same values avoids touching the stored format. Static fields are not written by writeToParcel, so the parcel layout stays idName, idNumber, verify_type, notify_url.

Behaviour is unchanged. A fresh instance from AuthComponentFactory.getVerifyComponent() still reports "1" from getVerifyType(). After needGridPhoto(false) it reports "0", and after needGridPhoto(true) it reports "1" again, exactly as the old branches did. A value read back from a Parcel is still taken as-is, even if it is neither code. A small test should pin down the default, both setter outcomes, and a parcel round trip that preserves "0".

@@ -18,9 +18,19 @@
     }
 
     /**
-     * Defaults to "1", meaning a photo is required, until needGridPhoto(false) sets it to "0".
+     * Value of verify_type when a photo must be uploaded.
      */
-    String verify_type = "1";
+    static final String VERIFY_TYPE_WITH_PHOTO = "1";
+    /**
+     * Value of verify_type when no photo is needed.
+     */
+    static final String VERIFY_TYPE_WITHOUT_PHOTO = "0";
+
+    /**
+     * Defaults to VERIFY_TYPE_WITH_PHOTO, meaning a photo is required, until needGridPhoto(false)
+     * sets it to VERIFY_TYPE_WITHOUT_PHOTO.
+     */
+    String verify_type = VERIFY_TYPE_WITH_PHOTO;
     String idName;
     String idNumber;
     @Override
@@ -90,9 +100,7 @@
      * @return
      */
     public VerifyComponent needGridPhoto(boolean needGridPhoto) {
-        // true stores "1" and false stores "0".
-        if (needGridPhoto) verify_type = "1";
-        else verify_type = "0";
+        verify_type = needGridPhoto ? VERIFY_TYPE_WITH_PHOTO : VERIFY_TYPE_WITHOUT_PHOTO;
         return this;
     }
 
